When the sub-column list contains one bad entry, the tabbed page shows the wrong thing. A column without a name ends the whole build, so every column after it disappears, and a page is left behind with no title. An empty entry in the list leaves a gap in the titles, so later titles no longer line up with their pages.

A column that has no name or cannot produce a page should be left out on its own, title and page together, with all the others shown in order. If nothing can be shown, whatever is on screen should stay as it is. Healthy lists must look the same as today.

The building loop in initAction fills two things that have to agree: the fragments list, which grows by one for each page, and the mTitles array, which is sized to the number of columns up front and written at the column's own index. As long as every column is good, the two run in parallel. Once one column is not, nothing holds them together any more.

There are two separate ways this goes wrong. A null entry in subColumns is skipped by the if, so no fragment is added, yet its slot in mTitles stays null and the next good column writes its title one slot further on than its page. The other case is a column whose name is null: its fragment has already been added when mTitles[i].length() throws, and since the try surrounds the whole for loop, the catch ends the build there.

Take four columns named "News", null, "Study" and "Notice". Under the present lines, the first turn adds a page and the title "News". The second adds a page, stores null in mTitles[1] and throws. The result is two fragments and a four-slot array holding "News" and three nulls. "Study" and "Notice" never get a page, though nothing is wrong with them. With the new lines, the same input gives three pages and exactly three titles: "News", "Study", "Notice".

Now take "News", a null entry and "Study". At present that makes two fragments, at positions 0 and 1, and a three-slot array of "News", null, "Study". The page for "Study" sits at position 1, where the title is null. How the adapter and the strip react to a null title still has to be checked, but a blank tab is the best that can be hoped for, and a crash is quite likely. The new lines give two pages and the titles "News" and "Study", each at its page's position.

The root cause is that a page and its title are recorded in separate steps against separate indexes. I could patch that by moving the try inside the loop and keeping a second counter for titles, but the array would still be sized for all columns and would need trimming afterwards, and a failure between the two writes would still have to be undone by hand. I prefer to make the pair a single thing: a small private holder with a fragment and a title, which only comes into being when both are known. The list of those holders is then the one source for both the fragments and the titles.

That leads to two helpers. buildPages walks the columns in order and collects what it gets; buildPage decides about a single column and returns null when it has nothing to show. The try and catch belong in buildPage, around the call to getScrollItemByCategory and the reading of its fragment, so that a failure there costs one column and not the remainder. I keep e.printStackTrace() in the catch, because that is how a failure is reported here now and a skipped column should leave the same trace.

For a column without a name I have to choose between leaving it out and showing it under an invented label. I leave it out. The reader has no way to tell what an unnamed tab is, and any substitute text would be a wording decision that doesn't belong in this work. An empty name is different: its length is 0, it doesn't throw today, and it gets a page. I test only for null, so that case keeps its page and its blank title.

A column whose item carries a null fragment deserves the same treatment. Today the null goes straight into fragments and the title is stored normally, so the problem only surfaces later, probably when the pager asks for that page. In buildPage, a null fragment simply means no page. A null item throws on getFragment(), as it does now, and the catch turns that into a skipped column.

The position passed to getScrollItemByCategory needs some care. Today it is the column's index in the full list, including any null entries before it. I don't know what the manager does with that number, so I keep passing the index in subColumns and not the index of the resulting page. In the second example, "Study" is still requested with 2, exactly as now, even though its page ends up at 1.

Then there is the list from which nothing can be shown, for instance a single column with a null name. The guard at the top doesn't catch it, because the list isn't empty. At present the fragments list is cleared before the loop even starts. If an earlier call has already filled the pager, the adapter in use probably holds that very list, so emptying it and then stopping would pull the pages out from under it. For that reason I build the pages first and return when there are none, before fragments is touched. On a first call this leaves the pager without pages, like an empty column list does; on a later call the existing pages stay.

When there are pages, the existing clearing stays where it is and fragments is refilled in place. It is a protected field, and I know that ColumnsPagerFragment, FuWuFragment and ZhengWuFragment extend this class, so I keep the field, its type and the list object. Everything new is private, and newInstance keeps its signature, so MainTabActivity gets its fragment as before.

The tab width estimate must count the same tabs that are shown. I move the formula into its own helper without altering it: 16 units per character through dp2px, plus dp2px(5) for the gap. "News" therefore still adds dp2px(64) plus dp2px(5). Summing over the finished pages means the first example now counts "Study" and "Notice" as well, with 80 and 96 units for their text. That can rightly push the total past the screen width and select the other strip layout. For a list without bad entries the sum is the same as before, and so is the comparison that follows it.

Page positions also matter to onClick, where any other clicked view carries an Integer page index as its tag and that index goes to setCurrentItem. With titles and pages in step, an index now means the same thing for both. I leave that branch alone, since it already speaks of pages and not of columns. The comments do need attention: the class description should say that an unshowable column is left out, and the note on fragments, which claims the list is cleared and refilled on every run, would become false for a list that yields nothing.

A test should pin down the mixed list first: a good column, one with a null name and two more good ones must end in three pages with matching titles in the original order. A second case puts a null entry in the middle and checks that the title at position 1 belongs to the page at position 1. A third fills the pager, calls for a list whose only column has no name, and expects the earlier pages to remain. Finally, an ordinary list should give the same count, titles and order as today, which guards against the rebuild changing anything for healthy data.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout into rootView. onViewCreated then reads the key and calls
  * initView to bind the pager, tab strip and search button. After that, initData looks up the
  * sub-columns and initAction fills the pager; initView must run first because initAction uses the
- * pager and tab strip it finds. The page-change listener keeps currentFragmentIndex in step with
- * the pager, and onClick sends search clicks to a reused search window and other views to the page
- * their tag names.
+ * pager and tab strip it finds. A sub-column that cannot be shown is left out, title and page
+ * together, and the others still appear. The page-change listener keeps currentFragmentIndex in
+ * step with the pager, and onClick sends search clicks to a reused search window and other views
+ * to the page their tag names.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -49,7 +50,8 @@
     private int item_width;
     protected ArrayList<Integer> itemWidthList = new ArrayList<>();
     /**
-     * Pages handed to the adapter; initAction clears and refills this list each time it runs.
+     * Pages handed to the adapter; initAction clears and refills this list each time it has at
+     * least one page to show, and otherwise leaves it alone.
      */
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -136,7 +138,12 @@
         if (subColumns == null || subColumns.isEmpty()) {
             return;
         }
-        int count = subColumns.size();
+        // Built before fragments is touched, so a list that yields no page leaves the pager as it
+        // was.
+        List<ColumnPage> pages = buildPages(subColumns);
+        if (pages.isEmpty()) {
+            return;
+        }
         if (fragments == null) {
             fragments = new ArrayList<Fragment>();
         }
@@ -144,26 +151,14 @@
         if (fragments != null && !fragments.isEmpty()) {
             fragments.clear();
         }
-        String[] mTitles = new String[count];
+        // Titles and fragments come from the same pages, so a position means the same in both.
+        String[] mTitles = new String[pages.size()];
         int columnLen = 0;
-        // On failure the columns collected so far are still shown
-        try {
-            for (int i = 0; i < count; i++) {
-                ColumnCmsEntry subColumn = subColumns.get(i);
-                if (subColumn != null) {
-                    ScrollItem item = ColumnFragmentManager.getInstance().getScrollItemByCategory(subColumn, i);
-                    fragments.add(item.getFragment());
-                    mTitles[i] = subColumn.getName();
-                    // A null name throws here, and the catch below ends the loop.
-                    int itemLen = mTitles[i].length();
-                    // Estimates tab width from title length: each character counts as
-                    // BAR_TEXT_SIZE_SP units passed to dp2px, plus one ITEM_MIN_SPACE_DP gap, so a
-                    // four-character name adds dp2px(64) plus dp2px(5).
-                    columnLen += Util.dp2px(getActivity(), BAR_TEXT_SIZE_SP * itemLen) + Util.dp2px(getActivity(), ITEM_MIN_SPACE_DP);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < mTitles.length; i++) {
+            ColumnPage page = pages.get(i);
+            fragments.add(page.fragment);
+            mTitles[i] = page.title;
+            columnLen += estimateTabWidth(page.title);
         }
         int width = UtilHelp.getScreenWidth(getActivity());
         // When the estimated total reaches the screen width the strip fills its parent, otherwise
@@ -192,6 +187,53 @@
     }
 
     /**
+     * Turns the columns into pages, in list order. Columns that cannot be shown are left out, so
+     * the result can be shorter than subColumns.
+     */
+    private List<ColumnPage> buildPages(List<ColumnCmsEntry> subColumns) {
+        List<ColumnPage> pages = new ArrayList<>();
+        for (int i = 0; i < subColumns.size(); i++) {
+            ColumnPage page = buildPage(subColumns.get(i), i);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns null when the column is missing, has no name or gives no fragment. The position is
+     * the column's index in the full list, not the index of the resulting page.
+     */
+    @Nullable
+    private ColumnPage buildPage(ColumnCmsEntry subColumn, int position) {
+        if (subColumn == null || subColumn.getName() == null) {
+            return null;
+        }
+        // Caught per column, so a failure costs this column only.
+        try {
+            ScrollItem item = ColumnFragmentManager.getInstance().getScrollItemByCategory(subColumn, position);
+            Fragment fragment = item.getFragment();
+            if (fragment == null) {
+                return null;
+            }
+            return new ColumnPage(fragment, subColumn.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Estimates tab width from title length: each character counts as BAR_TEXT_SIZE_SP units
+     * passed to dp2px, plus one ITEM_MIN_SPACE_DP gap, so a four-character name gives dp2px(64)
+     * plus dp2px(5).
+     */
+    private int estimateTabWidth(String title) {
+        return Util.dp2px(getActivity(), BAR_TEXT_SIZE_SP * title.length()) + Util.dp2px(getActivity(), ITEM_MIN_SPACE_DP);
+    }
+
+    /**
      * Only onPageSelected acts; scroll progress and scroll-state changes are ignored.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -229,4 +271,17 @@
         }
     }
 
+    /**
+     * One page of the pager with the title of its tab; neither is ever null.
+     */
+    private static class ColumnPage {
+        final Fragment fragment;
+        final String title;
+
+        ColumnPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
 }
